Tapping a gift the user cannot afford yet does nothing. A loading dialog flashes and disappears, and no screen opens. The row is greyed, but nothing says why the tap was ignored or how far off the user is. Instead, the screen should explain that the gift costs more than the current balance and say how many more points are needed.

The row click handler first checks approval, then opens a local progress dialog and calls checkPoints with the gift's cost. checkPoints returns true only when the cost is at most the stored balance. If it fails, the else branch just cancels the dialog. An existing comment even says "nothing opens". The adapter greys a row when the balance is strictly below the cost, so the two rules agree. But a grey row is easy to misread as disabled or broken. A tap that shows a spinner and then silently returns gives the user no feedback and no hint of how much is missing.

I want that else branch to show a small "Info" dialog built the same way as the unapproved-account message: an AlertDialog.Builder with a neutral "OK" button. It will name the gift, the shortfall and the current balance. I am choosing a dialog over a Toast because the screen already uses dialogs for every other "you can't redeem this yet" case. I will put the message building in a private helper next to checkPoints so the point arithmetic stays in one place. Enabling or disabling rows in the adapter would be another option, but that would also block the info button and change how rows look. Only the tap needs to react differently.

The shortfall is the parsed cost minus the parsed balance, using Integer.valueOf exactly as checkPoints does. The helper is only called when checkPoints returned false, so the difference is always at least 1 and never zero or negative. `points` is re-read from preferences in onResume, so the dialog uses the same balance the check just compared against. Nothing else changes. Affordable gifts still go to Training, LabGift or GiftSelected exactly as before, unapproved users still get the validation dialog, and the extra pg.cancel() after the branch stays harmless. I also need to fix the comment that says nothing opens when the balance is too low.

Take a balance of "1200". Tapping a gift costing "1500" today only cancels the spinner. With the change, a dialog reads "You need 300 more points to redeem" followed by the gift name and "Your balance is 1200 points." A gift costing "1200" passes checkPoints as it does now and opens its redemption screen without any dialog. With a balance of "300" and a 500-point gift, the greyed row now yields "You need 200 more points".

A test could build the list with known balances and costs, tap an unaffordable row, and assert that an alert with the computed shortfall is shown and that no activity is started. It should also check that a row whose cost equals the balance still starts the redemption activity and shows no shortfall dialog.

@@ -290,8 +290,8 @@
 				String instruction = giftInstructon.get(position);
 				boolean isPhysical= isPhysicalGift.get(position);
 				Log.e("----is physical? 1-----------",""+isPhysical);
-				// If the balance is too low, the handler only cancels the dialog and nothing
-				// opens.
+				// If the balance is too low, the handler cancels the dialog and explains how many
+				// more points the gift needs instead of opening a screen.
 				if (checkPoints(gcardpoints)) {
 
 					// A catalog ID of null, empty or the placeholder "0" marks a gift stored only
@@ -315,6 +315,7 @@
 					pg.cancel();
 				} else {
 					pg.cancel();
+					showShortfall(gcard, gcardpoints);
 				}
 				pg.cancel();
 				}
@@ -351,6 +352,21 @@
 	 */
 	private boolean checkPoints(String gcardpoints) {
 		return Integer.valueOf(gcardpoints) <= Integer.valueOf(points);
+	}
+
+	/**
+	 * Called only after checkPoints failed, so the shortfall is always at least 1: with points
+	 * "1200", a "1500" gift reports 300 more points needed.
+	 */
+	private void showShortfall(String gcard, String gcardpoints) {
+		int missing = Integer.valueOf(gcardpoints) - Integer.valueOf(points);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Info");
+		builder.setMessage("You need " + missing + " more points to redeem " + gcard
+				+ ". Your balance is " + points + " points.");
+		builder.setNeutralButton("OK", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
